Match rows show no player avatars at all when a match has more than four players. All four avatar slots are left as the layout draws them, even though the row has room for four pictures. Such rows should show the avatars of the first four players in the list. Rows with one to four players, or with no players, should look exactly as they do now.

In getChildView the avatars are handled by a switch on count, the number of users in the match. Cases 1 to 4 call loadIcon for that many users, in list order, and set the remaining slots INVISIBLE. Case 0 and the default case only break. So for five or more players nothing is loaded, and firstIcon through fourthIcon keep whatever the inflated match_children layout gives them. The name string above it already lists every player, so such a row has a full list of names but an empty-looking avatar strip. That gap is what I want to close.

Adding a case for larger counts would copy a fifth block of four near-identical loadIcon lines into a switch that is already mostly repetition. Instead I put the four ImageViews from the holder into an array, in slot order, and walk it once. For each slot index below count I load that user's icon. Each slot at or above count is set INVISIBLE, as today. A count above four then fills all four slots with users 0 to 3. A count of one to four yields the same loadIcon calls on the same views and the same hidden slots as the current cases. The calls also come in the same order, with every load before any hide, since the loop visits the slots in index order. The loop runs only when count is above zero. That keeps the zero-player behaviour unchanged: nothing is loaded and no slot is hidden, exactly as the current case 0 leaves it.

Two examples show the difference. With five players, the current lines load nothing and hide nothing. The new lines load the icons of users 0, 1, 2 and 3 into the four slots and hide none. With two players, both versions load users 0 and 1 into firstIcon and secondIcon and set thirdIcon and fourthIcon INVISIBLE. Because the name loop moves the current member's name to the front of the string but does not reorder the user list, the avatars still follow list order. The current member's avatar may therefore fall outside the first four slots in a large match. That matches how the existing cases already pick avatars, and I leave it alone.

Nothing else in the adapter changes. loadIcon keeps its signature and its Activity cast, and both callers that build the adapter pass an activity, so that holds. The comment above the avatar block describes the old counts, so I rewrite it to state the new rule. The class header comment says "up to four avatars", which is still true, but I sharpen it to say that larger matches show the first four players' avatars.

A test should pin down three cases. A match with five or six users gets exactly four loadIcon calls, for indices 0 to 3. A match with three users gets three loads and only fourthIcon set INVISIBLE. A match with zero users triggers no loads and no visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is a list of matches: groups get a title row, and
- * each child row shows the players' names, up to four avatars, the site name, a watcher count and
+ * each child row shows the players' names, up to four avatars (the first four players' when a
+ * match has more), the site name, a watcher count and
  * a formatted date. The constructor reads the stored login auth string and looks up the current
  * member. Each player's mobile is compared with that member's phone number, which moves the
  * member's name to the front and colors it red. Avatars load through ImageLoader with a
@@ -121,37 +122,18 @@
 				names = names + ((User) matches.get(groupPosition).get(childPosition).getUsers().get(i)).getName()+"、";
 			}
 		}
-		// One avatar is loaded per player for counts 1 to 4, and the unused slots are set
-		// INVISIBLE so they keep their space. Zero players, or more than four, load no avatars.
-		switch (count) {
-			case 0:
-				break;
-			case 1:
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(0)).getIcon(),holder.firstIcon);
-				holder.secondIcon.setVisibility(View.INVISIBLE);
-				holder.thirdIcon.setVisibility(View.INVISIBLE);
-				holder.fourthIcon.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(0)).getIcon(),holder.firstIcon);
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(1)).getIcon(),holder.secondIcon);
-				holder.thirdIcon.setVisibility(View.INVISIBLE);
-				holder.fourthIcon.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(0)).getIcon(),holder.firstIcon);
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(1)).getIcon(),holder.secondIcon);
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(2)).getIcon(),holder.thirdIcon);
-				holder.fourthIcon.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(0)).getIcon(),holder.firstIcon);
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(1)).getIcon(),holder.secondIcon);
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(2)).getIcon(),holder.thirdIcon);
-				loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(3)).getIcon(),holder.fourthIcon);
-				break;
-			default:
-				break;
+		// One avatar is loaded per player into the four slots in list order; with more than four
+		// players only the first four avatars are shown. Unused slots are set INVISIBLE so they
+		// keep their space. Zero players load no avatars and leave the slots untouched.
+		if (count > 0) {
+			ImageView[] icons = { holder.firstIcon, holder.secondIcon, holder.thirdIcon, holder.fourthIcon };
+			for (int i = 0; i < icons.length; i++) {
+				if (i < count) {
+					loadIcon(((User) matches.get(groupPosition).get(childPosition).getUsers().get(i)).getIcon(),icons[i]);
+				} else {
+					icons[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		// This removes the trailing separator, so "Me、B、C、" becomes "Me、B、C".
 		if(names.length() > 1){
